When a config refresh fails, nothing holds back the next one. Each ordinary load tries again at once, and a load that finds no cached config can send two requests back to back. An unreachable server or an offline phone is therefore asked over and over, wasting battery and adding load during an outage.

Automatic refreshes should wait after a failure, longer with each failure in a row up to half an hour, and return to normal after a success. Forced loads must still go out immediately. The app should be able to call `onNetworkAvailable()` to end the wait and load again.

Once a UDID is stored and a config is cached, the only thing that decides whether an ordinary `loadConfig` goes to the network is `lastFetchTime`. It is set in the success branch of `refreshConfig` and nowhere in the failure branch, which only reports the error. So the one-hour `REFRESH_INTERVAL_MS` spaces out successful fetches, while a failed fetch leaves no trace that a later call could consult. After a failure the comparison gives the same answer as before it, and the next caller tries again.

The case without a cached config is worse. There `loadConfig` calls `refreshConfig()` and waits for it, then compares `now - lastFetchTime` with the interval. If that first call has just failed and nothing has succeeded in this process, `lastFetchTime` is still 0, the difference is the whole wall clock value, and a second refresh is launched straight away. One load produces two requests against a server that failed a moment earlier.

With `POLL_INTERVAL_MS` at one minute, this probably repeats for as long as the outage lasts: two requests per round with no cached config, one with a cached but stale one. Other callers of `loadConfig` add to that. For a phone without a connection this is wasted wake-up work, and for a server that is struggling it is traffic at the worst moment.

The tempting small fix is to set `lastFetchTime` on failure as well. I reject it because the field is public and its name promises a fetch, and because it would make a single dropped request cost a full hour. A launch with a cached config and one bad request would then sit on the cached settings for that hour. Failure needs its own, shorter clock, separate from the freshness of the config.

So I keep a small private `RefreshBackoff` that knows the current wait and the moment from which a new automatic attempt is allowed. The first failure sets a wait of 30 seconds, and each further failure doubles it up to 30 minutes. The start is below the one-minute poll interval, so one hiccup is normally retried on the next round. The ceiling is half the normal refresh interval, so recovery is never held back longer than a healthy cycle already allows.

I store the wait itself and not a count of failures. Doubling a stored value and capping it needs no loop and no shift, and it cannot overflow however long the outage lasts. The sequence is 30 seconds, then 1, 2, 4, 8 and 16 minutes, then 30 minutes from the seventh failure on, because 32 is cut to the ceiling.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wait is a deadline, and if the user sets the date back a day, a wall clock deadline would block automatic refreshes for that day. Elapsed time only moves forward while the device is up, and this state lives in memory only, so a restart clears it anyway. The hourly comparison stays on the wall clock as it is.

Take a cold start with no cached config, where the request fails at elapsed time 100000. Today the awaited refresh fails, the interval check passes because `lastFetchTime` is 0, and a second request leaves immediately. With the wait in place the failure sets `retryAt` to 130000, the check that follows sees a time near 100000, and no second request is sent. If a load at 160000 fails at that same moment, the wait becomes 60000 and the next automatic attempt is allowed from 220000.

Both automatic paths in `loadConfig` have to ask, not just the hourly one. If only the second were guarded, a device with no cached config would still send one request per call through the first branch. When the wait is running and there is no cached config, the method skips the request and still reaches the callback with the config it holds. The caller gets an answer sooner than it would by waiting for another failure, and a cached config is still applied as before.

A forced load goes directly to `refreshConfig()` and never asks about the wait, which is right: someone who forces a refresh wants the request. Its result does count, though. A forced success clears the wait, and a forced failure is as good evidence as any other that the server cannot be reached, so it lengthens the pause for automatic attempts. The ceiling keeps that harmless.

Loads can overlap, since each runs in its own coroutine on the IO dispatcher. Suppose one attempt starts at 100000 and another at 101000, and they fail at 110000 and 111000. Counting both would double the wait for what is one outage. I therefore pass the start time along and ignore a failure whose attempt began before the last recorded outcome: the first sets the wait to 30000, and the second, having started before 110000, changes nothing. The methods are synchronized because these coroutines may touch the state from different threads.

A growing wait has one real drawback. A phone that is offline for a long stretch may have nearly half an hour left when the connection comes back. Forcing a load would get around it, but it would also fetch when the config is still fresh. `onNetworkAvailable()` clears the wait and then runs an ordinary load, so the cache and the hourly check still decide whether a request is needed. Because clearing also records the moment, a request begun while offline that fails late cannot bring the wait back.

Nothing in this change calls that method, as the place that watches connectivity probably belongs elsewhere in the app, and whether such a place exists still has to be checked. Without it the wait simply runs out by itself. Callers that read settings, such as the splash and banner code, need no change, because the signature of `loadConfig` and the shape of the config stay the same.

Tests should pin a failed load with no cached config producing exactly one request, a second ordinary load inside 30 seconds producing none, and one after that producing one. They should also cover the cap at 30 minutes, a forced load going out during the wait, a success resetting the next wait to 30 seconds, and overlapping failures counting once. A last case should fail a load, call `onNetworkAvailable()`, and expect a request immediately.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import cn.solroto.config.model.AppConfig
@@ -23,6 +24,10 @@
 
     private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000 // 1小时
     private const val POLL_INTERVAL_MS = 1 * 60 * 1000  //轮询间隔时间
+    private const val RETRY_BASE_DELAY_MS = 30 * 1000L // 首次失败后的等待时间
+    private const val RETRY_MAX_DELAY_MS = 30 * 60 * 1000L // 连续失败时的等待上限
+
+    private val refreshBackoff = RefreshBackoff(RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS)
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -66,6 +71,12 @@
         return number?.toInt() ?: 3
     }
 
+    /**
+     * 加载配置，并通过 callback 返回当前可用的配置。
+     *
+     * force = true 时总是立即请求；force = false 时只在没有缓存或配置过期时请求，
+     * 并且上一次刷新失败后，需等待一段时间才会再次请求。
+     */
     fun loadConfig(force: Boolean = false, callback: (AppConfig) -> Unit = { _ -> }) {
         if (PrefsHelper.getStoredUdid().isBlank()) {
             callback(config)
@@ -79,14 +90,16 @@
             }
             val cachedConfig = loadCachedConfig()
             if (cachedConfig == null) {
-                refreshConfig()
+                if (isAutoRefreshAllowed()) {
+                    refreshConfig()
+                }
             } else {
                 setConfig(cachedConfig)
             }
 
-
+            // 如果上面的刷新刚刚失败，这里不会立即重复请求
             val now = System.currentTimeMillis()
-            if (now - lastFetchTime >= REFRESH_INTERVAL_MS) {
+            if (now - lastFetchTime >= REFRESH_INTERVAL_MS && isAutoRefreshAllowed()) {
                 scope.launch {
                     refreshConfig()
                 }
@@ -109,10 +122,24 @@
         }
     }
 
+    /**
+     * 网络恢复时由应用调用：取消失败后的等待，并按常规流程加载一次配置。
+     * 缓存仍在有效期内时不会发起请求。
+     */
+    fun onNetworkAvailable(callback: (AppConfig) -> Unit = { _ -> }) {
+        refreshBackoff.reset(SystemClock.elapsedRealtime())
+        loadConfig(force = false, callback = callback)
+    }
+
+    private fun isAutoRefreshAllowed(): Boolean =
+        refreshBackoff.canAttempt(SystemClock.elapsedRealtime())
+
     private suspend fun refreshConfig() {
+        val startedAt = SystemClock.elapsedRealtime()
         runCatching {
             fetchConfig()
         }.onFailure {
+            refreshBackoff.recordFailure(startedAt, SystemClock.elapsedRealtime())
             Log.e(
                 text.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 text.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -120,6 +147,7 @@
             )
         }.getOrNull()?.let {
             lastFetchTime = System.currentTimeMillis()
+            refreshBackoff.reset(SystemClock.elapsedRealtime())
             cache.encode(text.StringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { AppConfig::class.java.simpleName }, gson.toJson(it))
             config = it
             listeners.forEach { listener ->
@@ -195,4 +223,45 @@
     fun getInnerFunctionTriggerCount(): Int = config.ad_inner.function_trigger_count
 
     fun getSplashConfig(): AppConfig.SplashConfig = config.splashConfig
+
+    /**
+     * 自动刷新的退避状态：连续失败越多，等待越久；成功一次后恢复正常。
+     * 所有时间均取自 SystemClock.elapsedRealtime()，不受系统时间被修改的影响。
+     */
+    private class RefreshBackoff(
+        private val baseDelayMs: Long,
+        private val maxDelayMs: Long
+    ) {
+        private var waitMs = 0L
+        private var retryAt = 0L
+        private var settledAt = 0L // 最近一次记录结果的时间
+
+        @Synchronized
+        fun canAttempt(now: Long): Boolean = now >= retryAt
+
+        /**
+         * 记录一次失败。若该请求开始于最近一次结果之前，
+         * 说明它与之前的请求重叠，不再重复累计。
+         */
+        @Synchronized
+        fun recordFailure(startedAt: Long, now: Long) {
+            if (startedAt < settledAt) {
+                return
+            }
+            waitMs = if (waitMs == 0L) {
+                baseDelayMs
+            } else {
+                (waitMs * 2).coerceAtMost(maxDelayMs)
+            }
+            retryAt = now + waitMs
+            settledAt = now
+        }
+
+        @Synchronized
+        fun reset(now: Long) {
+            waitMs = 0L
+            retryAt = 0L
+            settledAt = now
+        }
+    }
 }
